The confirm button on the add/edit device screen can be pressed at any time. It looks just as ready when no device has been typed in as when the form is filled, and when editing it looks ready even though nothing has been altered. Make it follow the form. When adding, it should be off and dimmed until a device is entered. When editing, it should be off and dimmed until something differs from what the device has, so an untouched device is no longer saved again. A user name the form fills in itself still has to be savable.

The confirm button is set up once in init and never touched again. It gets its label from mEditId, either SRC_completion or SRC_add, and a click listener that calls onConfirmClicked. Nothing there sets its enabled state, so it is live from the moment the screen opens. The one hook that could tell the screen about typing, onTextChanged, has an empty body.

That leaves two situations where the button promises something it has no use for. When adding, the address row can be blank, and the press can only run into the id.isEmpty() check in readAddress. When editing, the rows show what the device already has, and pressing straight away probably sends the same values back to the server. Neither does damage, but the button tells the user nothing about whether there is anything to confirm.

The rule I want is narrow: the button is off only while there is nothing to confirm. For adding, that means the address is blank. For editing, it means no field differs from what it held at opening. A form that is filled in wrongly is a different matter. Someone who empties the name of an edited device has made a change, so the button stays on and the press can explain what is wrong. I don't want a dimmed button to stand in for an error message.

For the same reason I don't test the ID's format while the user types. The IP variant of this screen extends this class and has its own readAddress, which reads the same address row. An ID check in the shared button logic would lock that screen's button for every IP typed into it. Asking only whether the address is blank is right for both. The format stays the business of readAddress, which also can't be called on every keystroke, since as far as I know it complains to the user when it fails.

To know whether something changed I need the opening values. One option is a flag raised by the first onTextChanged, but that is fragile. Binding a row's text may well fire the callback by itself, and a user who types a letter and deletes it again would be left with a form marked as changed. Comparing the present contents with a snapshot handles both: a callback without a real difference leaves the button off, and undoing an alteration turns it off again.

The snapshot is a small private class, FormState, holding address, name, user and password, with a sameAs method. It is taken in init right after mAdapter.setData has received the rows, and it is read through mAdapter.getData, the same route content already uses. Both sides of the comparison therefore come from the same place. I prefer that to comparing against the device in the intent, because rows is overridden by the IP screen, and the form is the one thing both screens share.

I can't simply call content for the reading, though. It returns null when a row is absent and calls trim directly on getContent when the row exists. A blank add form never has its ID content set, and an edited device may have no nickname, so getContent could give null there. Until now that would only matter on a press; taking a snapshot at opening would move it to the start of the screen. So rowText turns a missing row or missing text into an empty string, and content stays as it is for its other callers.

Trimming needs some care. Address, name and user are compared trimmed, which is how content reads a row, so a trailing space after the user name doesn't count as a change. The password is compared exactly as typed, because a space can be part of it and an alteration of only that kind must be savable. I expect the confirm path to read the password untrimmed as well, which is worth a quick check.

There is one trap in the snapshot. addLoginRows shows "admin" when the user it is given is null. For an edited device without a stored user, the form then opens with "admin" in it, the snapshot says "admin" too, and a plain comparison finds no difference. The button would stay off and the user could not store the very name the form proposes. So addLoginRows records in mUserFilledIn that the name was filled in, and hasChanges treats that as a change. The flag has no effect when adding, where only the address is asked for.

Take an edited device with user "root" and password "1234". Under the present lines the button is live as soon as the screen opens. Under the new ones mOpened holds "root" and "1234", readForm gives the same, sameAs is true, and the button is off with an alpha of 0.4. Typing a 5 makes the password "12345", onTextChanged runs updateConfirm, sameAs is false and the button comes on at full alpha. Deleting the 5 turns it off again. If the same device has a null user, the row reads "admin", mUserFilledIn is true and the button is on from the start.

For adding, the blank form gives an empty address, so the button starts off. Three spaces leave it off, because the address is trimmed before isEmpty is asked. The first real character turns it on, even though a single character is hardly a valid ID; the press then goes through readAddress as it does today. When the form is opened with an ID already filled in, the snapshot plays no part and the button is on at once, so that path costs the user no extra step.

Order matters a little in init. mOpened and mConfirm are both assigned before updateConfirm runs, and rows has been called by then, so mEditId is settled as well. Callbacks caused by binding the rows should come only with the layout of the list, after init has finished. The design also relies on the adapter storing the new text in the DeviceAddItemInfo before it calls onTextChanged. The callback hands over the info, so that is very likely, but I would confirm it in the adapter.

I dim the button through its alpha as well as disabling it, since I can't assume its background has a disabled look. A failed save needs no handling: the snapshot is never replaced, so the alteration still counts and the button stays on for another try. The noticeable loss is that an untouched device can no longer be sent again, which would at most have refreshed the list.

Tests should pin the button's state and not only what a press does, because performClick on a view runs its listener even when the view is disabled. I would check a blank add form (off), an address typed (on), and an address cleared (off). For editing I would check the untouched form, one altered field, the alteration undone, a space added to the user and to the password, an emptied name that leaves the button on, and a null user. One case on the IP screen should show that an IP turns its button on.

@@ -35,7 +35,8 @@
 /**
  * Adds a device by its ID, with its user and password. Started with a device of the list
  * ("intent_setup_info", an HTTP DeviceInfo with its device_id) it edits it instead: name (where
- * it may be renamed), user and password.
+ * it may be renamed), user and password. The confirm button is off while there is nothing to
+ * confirm: no device typed in yet, or nothing changed of the one edited.
  */
 @Route("com.dalvafen.device.activity.server.AddIDDeviceActivity")
 public class AddIDDeviceActivity extends DeviceTaskActivity implements DeviceAddItemRecyclerAdapter.OnDeviceAddItemChangedListener {
@@ -48,11 +49,19 @@
     static final String TAG_PASSWORD = "password";
     /** Most bytes of a name (LimitStringTool). */
     private static final int NAME_MAX = 30;
+    /** How the confirm button looks while it can be pressed, and while it can't. */
+    private static final float CONFIRM_ALPHA_ON = 1f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
 
     protected DeviceAddItemRecyclerAdapter mAdapter;
     /** The device edited (its device_id), 0 when one is added. */
     protected long mEditId;
     protected boolean mEditTemp;
+    private TextView mConfirm;
+    /** The form as it was opened, to tell whether anything was changed. */
+    private FormState mOpened;
+    /** Whether the user shown is the form's own proposal, the device having none. */
+    private boolean mUserFilledIn;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +81,11 @@
         list.setAdapter(mAdapter);
         mAdapter.setData(rows(getIntent().getSerializableExtra(INTENT_SETUP_INFO)));
         setBaseTitle(getSourceString(mEditId != 0 ? SrcStringManager.SRC_edit : SrcStringManager.SRC_addDevice));
-        TextView confirm = findViewById(R.id.confirm_btn);
-        confirm.setText(mEditId != 0 ? SrcStringManager.SRC_completion : SrcStringManager.SRC_add);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mOpened = readForm();
+        mConfirm = findViewById(R.id.confirm_btn);
+        mConfirm.setText(mEditId != 0 ? SrcStringManager.SRC_completion : SrcStringManager.SRC_add);
+        updateConfirm();
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClicked();
@@ -109,7 +120,8 @@
             rows.add(name);
         }
         DeviceAddItemInfo userRow = new DeviceAddItemInfo(TAG_USER, DeviceAddItemInfo.Type.GROUP_TV_EDT, SrcStringManager.SRC_addDevice_user);
-        userRow.setContent(user == null ? "admin" : user);
+        mUserFilledIn = user == null;
+        userRow.setContent(mUserFilledIn ? "admin" : user);
         rows.add(userRow);
         DeviceAddItemInfo passwordRow = new DeviceAddItemInfo(TAG_PASSWORD, DeviceAddItemInfo.Type.GROUP_TV_EDT_IV, SrcStringManager.SRC_password);
         passwordRow.setContent(password);
@@ -122,6 +134,37 @@
     protected String content(String tag) {
         DeviceAddItemInfo row = mAdapter.getData(tag);
         return row == null ? null : row.getContent().trim();
+    }
+
+    /** The text of a row as it stands; empty when the form has no such row or nothing is in it. */
+    private String rowText(String tag) {
+        DeviceAddItemInfo row = mAdapter.getData(tag);
+        if (row == null || row.getContent() == null) {
+            return "";
+        }
+        return row.getContent();
+    }
+
+    /** What the form holds now; only the password keeps the spaces around it. */
+    private FormState readForm() {
+        return new FormState(rowText(TAG_ADDRESS).trim(), rowText(TAG_NAME).trim(),
+                rowText(TAG_USER).trim(), rowText(TAG_PASSWORD));
+    }
+
+    /** Whether saving the form would change the device edited; a user it did not have yet does. */
+    private boolean hasChanges(FormState form) {
+        return mUserFilledIn || !form.sameAs(mOpened);
+    }
+
+    /**
+     * Turns the confirm button on or off. Only asks whether there is something to confirm: what is
+     * typed in wrongly is told when it is pressed.
+     */
+    private void updateConfirm() {
+        FormState form = readForm();
+        boolean ready = mEditId != 0 ? hasChanges(form) : !form.address.isEmpty();
+        mConfirm.setEnabled(ready);
+        mConfirm.setAlpha(ready ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
     }
 
     /** The device typed in: {ID, null}; null (with a toast) when it is empty or no ID. */
@@ -203,8 +246,10 @@
         openFailed((TaskErrorInfo) error);
     }
 
+    /** The confirm button follows what is typed. */
     @Override
     public void onTextChanged(DeviceAddItemInfo info) {
+        updateConfirm();
     }
 
     /** The password's eye shows or hides it. */
@@ -221,4 +266,27 @@
     @Override
     public void onItemClicked(DeviceAddItemInfo info) {
     }
+
+    /** The contents of the form at one moment; a row it does not have is empty. */
+    private static class FormState {
+
+        final String address;
+        final String name;
+        final String user;
+        final String password;
+
+        FormState(String address, String name, String user, String password) {
+            this.address = address;
+            this.name = name;
+            this.user = user;
+            this.password = password;
+        }
+
+        boolean sameAs(FormState other) {
+            return address.equals(other.address)
+                    && name.equals(other.name)
+                    && user.equals(other.user)
+                    && password.equals(other.password);
+        }
+    }
 }
